Moving quickly across the top navigation makes the preview fragment do a full load for every stop on the way. Each group load queries the database once per category and runs to the end, even when the user has already moved on, and then publishes groups nobody wants.

Only the latest requested group load, home included, should do its full work and reach the screen. An overtaken one should stop early, publish no groups and, if it has not begun, leave the shared lists alone. A home load asked to refresh channels must still rebuild them.

The costly part of this fragment is the set of loaders that end in setHomeGroups: loadHomeContent, loadSeriesGroups, loadVodGroups and loadLiveGroups. The series, movie and live loaders each read a category list and then walk over it by index. The loop body asks the database for the items of each category, so the cost grows with the number of categories, and playlists of this sort probably have many.

A navigation type chooses which set of groups to build, so stepping across the top menu starts one load per stop. Nothing in the present lines tells an earlier load that a later one has begun. It goes on through every remaining category, and its onPostExecute calls setHomeGroups unconditionally. The user waits behind work whose result is already obsolete, and may see it flash past.

How much that hurts depends on how BackgroundTask schedules its work, which still has to be checked. If tasks run one after another, the wanted load sits in a queue behind the unwanted ones. If they run side by side, they compete for the database, and a slow old load can finish last and replace the groups of the newer one. Letting an overtaken load give up helps in both cases, so I do not need to settle that question first.

My approach is a counter on the fragment, latestGroupsLoad. Each of the four loaders increments it when called and keeps the number it got. As long as the two are equal, the load is the latest; once they differ, it has been superseded. The field is volatile because the background step reads it while the main thread writes it. The increment itself is not atomic, which is acceptable as long as loaders are started from the main thread. They are probably all started there, and I state that expectation beside the field.

Take a live load over twenty categories, none of them named "all", with the user moving to movies while the third category is being read. Today the live load makes one category query and twenty item queries, then publishes. With the counter, live holds 1 and movies holds 2. The live loop reaches its fourth turn, sees that 1 is not 2 and returns, so it has made one category query and three item queries. Its onPostExecute then returns without calling setHomeGroups. The movie load still holds 2, so it runs to the end and publishes as it does now.

The other case is a load that is overtaken before its background step starts, for instance while it waits its turn. At present it would still make every query. I therefore look at the counter before the category query as well as at the top of each loop turn, and such a load costs no query at all. Returning early also means the code after the loop is never reached, so an abandoned series or movie load cannot mistake its empty groups list for an empty database and offer the "Add Series" or "Add Movies" entry.

The check in onPostExecute is needed in addition to those in the background. A load can finish its last query and be overtaken just before its result is delivered, and without that check it would still publish. The check costs one comparison and makes the outcome simple to state: only the load with the latest number ever hands groups to the view model.

Home needs more care, because its background step fills vodList, seriesList and liveTvList, which belong to the fragment and not to the task. If I let it stop between queries, those lists could be left cleared, or without the "+" item they are supposed to end with. So home checks only once, before the first clear. After that point it refills all three lists completely, and if it has been overtaken meanwhile it merely skips publishing. A home load skipped at the start leaves the lists as the previous load left them. I expect nothing to depend on a superseded home load having filled them, but readers of those public fields should be checked.

The refresh flag is the second special point. With refresh true, home also calls buildChannelGroup, which is a separate result from the home groups. A later navigation does not make that one obsolete. Such a load therefore never skips its background step, and the check in onPostExecute comes after the channel group is rebuilt. For loadHomeContent(true) followed at once by loadSeriesGroups(), both versions rebuild the channels; today home also publishes its three rows, whereas afterwards only the series groups arrive.

I considered fetching all items of a kind once and grouping them in memory, which would attack the query count directly. That would rest on the ordering and matching rules of other database calls, and these could differ from what the per-category lookups return. I also considered cancelling the task itself, but that depends on what BackgroundTask offers, and the loop would still need a point at which to notice. A number comparison changes nothing about the groups that do get published: their titles, order and contents come from the same statements.

The counter belongs to one fragment instance and starts at zero. The home pager adapter creates instances through newInstance with a connection and an empty string, and that call stays as it is. Loads from two different instances do not supersede each other, and I leave that alone because they may serve different connections. I also do not abandon loads when the view goes away, since the view model is shared with the hosting activity and another reader may still want the result.

A test should hold a live load inside its second category query, start a movie load, release the first and verify that no third category is read and that setHomeGroups receives only the movie groups. A second test should overtake loadHomeContent(true) and verify that buildChannelGroup still runs while the home rows are not published. A third should run each loader alone and compare its groups with today's. The comments that promise unconditional publication need adjusting too, so that they describe the new rule.

@@ -4,7 +4,8 @@
  * shared with the hosting activity. The fragment reacts to that view model's LiveData: a
  * navigation type chooses which set of category groups to build, and separate triggers reload EPG
  * channels, movies, series or the menu. Each loader runs its queries in a BackgroundTask's
- * doInBackground and hands the results to the view model in onPostExecute. The three list fields
+ * doInBackground and hands the results to the view model in onPostExecute. The loaders that publish
+ * home groups give up once a later one of them has started. The three list fields
  * are shared by several loaders, and most loaders append a "+" placeholder item as the last entry.
  * Loaders need the context and view model set in onActivityCreated and the connection read in
  * onCreate.
@@ -269,11 +270,29 @@
 
 
     /**
+     * Number of the latest load that publishes through setHomeGroups. Each such loader takes the
+     * next number when it is called, which is expected to happen on the main thread. The
+     * background steps only read it, hence the volatile field.
+     */
+    @Volatile
+    private var latestGroupsLoad = 0
+
+    /**
+     * True once another home, live, movie or series group load has started after the given one, so
+     * that its groups are no longer wanted.
+     */
+    private fun isSuperseded(loadId: Int): Boolean {
+        return loadId != latestGroupsLoad
+    }
+
+    /**
      * Builds the three home rows. The background step fills the live, movie and series lists, and
      * onPostExecute wraps them in one HomeContentGroup each and publishes them together with
-     * setHomeGroups. When refresh is true, the channel group is also rebuilt.
+     * setHomeGroups, unless a later group load has started. When refresh is true, the channel
+     * group is also rebuilt, even if the home rows are no longer wanted.
      */
     fun loadHomeContent(refresh: Boolean = false) {
+        val loadId = ++latestGroupsLoad
         // This is a var because the background step may replace an empty preference with the first
         // stored live category. The anonymous task captures the variable itself, so onPostExecute
         // sees the replaced value.
@@ -286,6 +305,12 @@
         object : BackgroundTask<Void?, Void?>() {
             override fun doInBackground(vararg params: Void?): Void? {
                 Log.e(TAG, "onPostExecute: item viewmodel cateId:" + liveCategory + "  pref=" + MyApplication.getInstance().prefManager.layoutCategoryLiveTv, )
+
+                // Checked only before the shared lists are cleared: once cleared they are always
+                // refilled completely, so they still end with the "+" item.
+                if (!refresh && isSuperseded(loadId)) {
+                    return null
+                }
 
                 liveTvList.clear()
                 vodList.clear()
@@ -374,6 +399,10 @@
                 if (refresh && !liveTvList.isNullOrEmpty()) {
                     browserViewModel.buildChannelGroup(liveTvList, liveCategory)
                 } else if (liveTvList.isNullOrEmpty()) {
+                }
+
+                if (isSuperseded(loadId)) {
+                    return
                 }
 
                 // a list holding only the "+" placeholder counts as "Recently Added"
@@ -567,17 +596,26 @@
     /**
      * Builds one SHOW group per stored series category, titled with its item count. The groups
      * list lives on the task object: it is filled in the background and published in
-     * onPostExecute.
+     * onPostExecute. A later group load makes this one stop before its next query and publish
+     * nothing.
      */
     fun loadSeriesGroups() {
+        val loadId = ++latestGroupsLoad
         object : BackgroundTask<Void?, Void?>() {
             var seriesData: List<SeriesModel>? = null
             val groups = ArrayList<HomeContentGroup>()
             override fun doInBackground(vararg params: Void?): Void? {
+                if (isSuperseded(loadId)) {
+                    return null
+                }
                 seriesData =
                     AppDatabase.getInstance(context)
                         .getSeriesCategories(connectionInfo!!.uid, true)
                 for (i in seriesData!!.indices) {
+                    // Every category costs a query, so an unwanted load ends here.
+                    if (isSuperseded(loadId)) {
+                        return null
+                    }
                     Log.e(TAG, "doInBackground: category_name ->" + seriesData!![i].category_name)
                     // Categories named "all" in any letter case are skipped. Locale.ROOT keeps
                     // that check independent of the device language. Example: "Drama" with 8
@@ -615,7 +653,9 @@
 
             override fun onPostExecute(result: Void?) {
                 super.onPostExecute(result)
-                browserViewModel.setHomeGroups(groups)
+                if (!isSuperseded(loadId)) {
+                    browserViewModel.setHomeGroups(groups)
+                }
             }
         }.execute()
     }
@@ -634,14 +674,21 @@
      * getVodByCategoryId, and its empty-result fallback is titled "Add Movies".
      */
     fun loadVodGroups() {
+        val loadId = ++latestGroupsLoad
         object : BackgroundTask<Void?, Void?>() {
             var vodData: List<VodModel>? = null
             val groups = ArrayList<HomeContentGroup>()
             override fun doInBackground(vararg params: Void?): Void? {
+                if (isSuperseded(loadId)) {
+                    return null
+                }
                 vodData =
                     AppDatabase.getInstance(context)
                         .getVodCategories(connectionInfo!!.uid, true)
                 for (i in vodData!!.indices) {
+                    if (isSuperseded(loadId)) {
+                        return null
+                    }
                     Log.e(TAG, "doInBackground: category_name ->" + vodData!![i].category_name)
                     // As with series, the "all" category is skipped, compared in lower case under
                     // Locale.ROOT.
@@ -677,7 +724,9 @@
 
             override fun onPostExecute(result: Void?) {
                 super.onPostExecute(result)
-                browserViewModel.setHomeGroups(groups)
+                if (!isSuperseded(loadId)) {
+                    browserViewModel.setHomeGroups(groups)
+                }
             }
         }.execute()
     }
@@ -686,14 +735,21 @@
      * id, and there is no placeholder fallback, so setHomeGroups can receive an empty list.
      */
     fun loadLiveGroups() {
+        val loadId = ++latestGroupsLoad
         object : BackgroundTask<Void?, Void?>() {
             var liveData: List<LiveChannelModel>? = null
             val groups = ArrayList<HomeContentGroup>()
             override fun doInBackground(vararg params: Void?): Void? {
+                if (isSuperseded(loadId)) {
+                    return null
+                }
                 liveData =
                     AppDatabase.getInstance(context)
                         .getLiveCategories(connectionInfo!!.uid, true, "live")
                 for (i in liveData!!.indices) {
+                    if (isSuperseded(loadId)) {
+                        return null
+                    }
                     Log.e(TAG, "doInBackground: category_name ->" + liveData!![i].category_name)
                     // The "all" category is skipped here too, so channels are shown only under
                     // their own categories.
@@ -717,10 +773,9 @@
 
             override fun onPostExecute(result: Void?) {
                 super.onPostExecute(result)
-
-
-
-                browserViewModel.setHomeGroups(groups)
+                if (!isSuperseded(loadId)) {
+                    browserViewModel.setHomeGroups(groups)
+                }
             }
         }.execute()
     }
